Inviting people to a community only works one name at a time. The invite box takes everything typed, trims it, strips one leading "@" and sends the result as a single username. If someone pastes "alice, bob" or "@alice @bob", one invite goes out for the whole string, which cannot match a real user, and the box is cleared anyway. Moderators who add several members have to repeat the flow for each one. The invite action should accept a list of usernames separated by whitespace, commas or semicolons, and send one invite per distinct name. A single name should still behave exactly as it does today.

In variant 0 the action reads the String from the state, trims it, removes at most one leading "@" and, if anything non-blank remains, hands one lambda to V5.A_2.s that calls inviteCommunityMember with the community id and that string. It then sets the state to "". The whole input is treated as a single username, so anything that separates several names ends up inside one username argument.

Take "alice, @bob  @@carol" as an example. Trimming changes nothing, and the leading character is not "@", so removePrefix changes nothing either. One invite is launched for the literal text "alice, @bob  @@carol". That is almost certainly not a username. The field is still cleared, so the user loses what they typed and nobody gets invited.

I want to split the text into tokens on runs of whitespace, commas or semicolons. Each token is cleaned the way the whole string is cleaned today, with a trim and then at most one leading "@" removed. Blank tokens are dropped, duplicates are dropped with the first occurrence kept, and one invite is launched for each name that is left. With the new lines the example gives "alice", "bob" and "@carol". That makes three V5.A_2.s calls in input order, and each lambda carries its own username. Because the enhanced-for variable is effectively final, capturing it in the lambda is valid and each coroutine gets its own value.

Single-name input has to stay as it is. For "  @@user " the split gives an empty leading token and "@@user". The empty one is dropped, and "@@user" becomes "@user", the same username the present lines send. For "@" or "  " every token is blank, so nothing is launched and the state is still cleared to "", again as today. The null check on the username and the clearing of the state stay where they are, so callers that pass a text state see the same behaviour for the inputs they handle now.

I put the parsing in a small private static helper with a precompiled Pattern. I don't inline it in invoke because the splitting, cleanup and deduplication form one job that runs on its own without a view model. A LinkedHashSet gives deduplication and keeps input order in one step, and I copy it into an ArrayList so the result is an ordinary list. I keep StringsKt.trim, removePrefix and isBlank for the per-token cleanup so the rules match the existing comment exactly and so the file's Kotlin-stdlib style stays consistent. Deduplication is case-sensitive on purpose. I don't know how the backend compares usernames, and folding "Alice" into "alice" could drop a real, distinct account.

I considered making the action call a batch invite endpoint instead. No such coroutine function is used here, and the existing inviteCommunityMember already takes one username, so launching it once per name is the change that rests only on what this action already does. Each launch is independent on the view model scope, so if one name fails the others are not affected. The cost is that a long paste starts many coroutines, but the field is meant for typing a handful of names.

Variant 1 is untouched. It still sets the Boolean state to false, reads the id and hands off the delete. The class header comment does need updating. It says variant 0 sends an invite for "the username" and that "a lambda" is handed off in both cases. Both become wrong once zero or more lambdas can be launched, so I rewrite that part to describe the list. The inline comment about trimming and "@" removal moves to the helper and now says the rule applies per token.

A test should pin down a few cases. "alice, @bob  @@carol" yields alice, bob, @carol in that order. "  @@user " yields exactly "@user". "a;a, a" yields one "a". "@ ," and "" yield an empty list, and the state ends as "" in every case.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two community actions when invoked, selected by the variant number given at
- * construction. Variant 0 sends an invite for the username held in the state and then clears it.
- * Any other variant sets the state to false and then deletes the community. In both cases, a
- * lambda calling the coroutine function is handed to V5.A_2.s together with the view model's
- * scope.
+ * construction. Variant 0 sends an invite for each username held in the state and then clears it;
+ * the text may list several usernames separated by whitespace, commas or semicolons, and each
+ * distinct name gets its own invite. Any other variant sets the state to false and then deletes
+ * the community. In both cases, each lambda calling a coroutine function is handed to V5.A_2.s
+ * together with the view model's scope.
  */
 package app.ui.actions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -47,13 +51,11 @@
                 String str = (String) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(id, "communityId");
                 Intrinsics.checkNotNullParameter(str, "username");
-                // Trims surrounding whitespace, then removes at most one leading "@". For example,
-                // "  @@user " becomes "@user".
-                String removePrefix = StringsKt.removePrefix(StringsKt.trim((CharSequence) str).toString(), "@");
-                // A blank result, such as from "@" or "  ", hands nothing off, but the state is
-                // still cleared to "" below.
-                if (!StringsKt.isBlank(removePrefix)) {
-                    V5.A_2.s(ViewModelKt.getViewModelScope(melsaroViewModel), null, null, (s, c) -> InviteCommunityMemberCoroutineKt.inviteCommunityMember(id, removePrefix, melsaroViewModel, (kotlin.coroutines.Continuation) c), 3);
+                // One invite is handed off per distinct username, in input order. Input with no
+                // usable name, such as "@" or "  ", hands nothing off, but the state is still
+                // cleared to "" below.
+                for (String username : parseUsernames(str)) {
+                    V5.A_2.s(ViewModelKt.getViewModelScope(melsaroViewModel), null, null, (s, c) -> InviteCommunityMemberCoroutineKt.inviteCommunityMember(id, username, melsaroViewModel, (kotlin.coroutines.Continuation) c), 3);
                 }
                 mutableState.setValue("");
                 return unit;
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    private static final Pattern USERNAME_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    /**
+     * Splits the input on whitespace, commas and semicolons. Each token is trimmed and loses at
+     * most one leading "@", so "  @@user " gives "@user". Blank tokens are skipped and repeated
+     * names are kept once, in the order they first appear.
+     */
+    private static List<String> parseUsernames(String input) {
+        LinkedHashSet<String> usernames = new LinkedHashSet<>();
+        for (String part : USERNAME_SEPARATORS.split(input)) {
+            String name = StringsKt.removePrefix(StringsKt.trim((CharSequence) part).toString(), "@");
+            if (!StringsKt.isBlank(name)) {
+                usernames.add(name);
+            }
+        }
+        return new ArrayList<>(usernames);
+    }
 }
